ShellUtil.execCommand has no way to bound how long it runs. A command that never ends, or an su that never comes back, leaves the calling thread blocked for good, because the output is read until the shell closes it. Callers need to be able to pass a time limit in milliseconds. When the limit runs out, the shell should be killed and the call should return promptly. The result should clearly say that it timed out rather than failed in some other way. Every existing call must keep its current behaviour, which means no limit.

Today the four-argument execCommand starts one sh or su process and writes the commands to its stdin. It hands stderr to a FutureTask on a second thread, then reads stdout to its end on the calling thread with readLine. After that it calls errorRead.get() and finally process.waitFor(). Every one of those waits is unbounded. The stdout read ends only when every holder of the pipe's write end has closed it, and neither get() nor waitFor() has a limit. If a command loops, waits on a device, or su sits waiting for permission to be granted, the caller never gets control back.

The callers in this program are ordinary code paths. A serial transfer class lists tty devices with it, a settings class cats /proc/cpuinfo, and a monitor wraps arbitrary command strings. A hang there would probably freeze whatever thread called in. A bound is something only this method can offer, because the blocking happens inside it.

The overloads already form a chain that fills in defaults and ends in one method. The natural shape is to extend that chain by one step. The four-argument method becomes a one-line delegation that passes a timeout of 0. A new five-argument method takes a long timeoutMillis and holds the body. I treat 0 or less as "no limit". Then the delegation keeps every existing caller exactly where it is today, and nobody has to invent a sentinel like Long.MAX_VALUE. The comment at the top of the file says the shorter overloads end in the four-argument one, so it has to change to say five-argument, and it should list "no time limit" among the defaults.

The first alternative the code suggests is to keep reading stdout on the calling thread and add a watchdog thread that destroys the process at the deadline. That relies on destroy unblocking a readLine that is already in progress. It also fails when the shell has started a child such as sleep that inherited stdout. Killing sh does not kill the child, so the pipe stays open and the calling thread stays stuck. The second alternative is waitFor with a timeout, but that only bounds the last wait, not the reads that come before it.

So I move stdout onto its own FutureTask as well. Both streams then drain on their own threads, and the calling thread only waits on the two futures. FutureTask.get with a timeout throws TimeoutException when time runs out. That gives the caller a guaranteed way out, even when a stray child keeps a pipe open. The comment that says stdout is read on the calling thread becomes false and has to go, along with the one that says get waits for the stderr thread.

The reader threads get names and are marked daemon. That goes in a small startReader helper, since it is done twice. After a timeout, a reader can stay blocked for as long as an orphaned child holds the pipe. A daemon thread will not keep the program alive for that. The caller does not wait for it either, because it has already returned.

The waiting goes into an await helper. It takes the future, the timeoutMillis and an absolute deadline in System.nanoTime terms. With timeoutMillis of 0 or less it calls get() as before. Otherwise it calls get with the deadline minus now, clamped at zero. The clamp matters for the second future. If stdout used up the whole budget just before finishing, stderr is still checked once, and it either returns a result that is already there or throws TimeoutException. Using one deadline for both waits rather than giving each the full timeoutMillis keeps the total bounded by the figure the caller passed, not twice it.

The deadline is computed before Runtime.exec, so starting the shell and writing the commands count against the budget. Those two steps still block on their own, though. Writing a few short command lines into a pipe should not stall in practice, and I say so in a comment instead of pretending the bound covers it. For very large timeouts, nanoTime plus the converted value can overflow. Subtracting nanoTime again in await undoes the wrap, so the remaining time still comes out right.

On timeout, the new catch block builds a CommandResult with result -1, successMsg null and errorMsg "timed out after N ms". It also sets a new public boolean timedOut on it. I add a field rather than a new result code like -2. A new code might clash with a real shell exit status, and callers that already treat -1 as failure would silently misread it. The existing finally still calls process.destroy(), which kills the shell. Output gathered before the kill is dropped, in line with the existing rule that successMsg is null after a failure. errorMsg is set even when isNeedResultMsg is false, which is also what the IOException path already does. The docs on CommandResult and on its result field need updating to say -1 also covers running out of time, and to describe timedOut.

InterruptedException handling stays as it is: await lets it through, and the existing catch restores the flag. An IOException inside either reader still arrives as an ExecutionException and lands in the same catch as before. The only difference is that stdout errors now take that route too, instead of surfacing directly as IOException. The caller sees the same -1 and a message either way. waitFor still runs only after both streams have ended, so for a normal run the exit code is read just as before.

Take the plain call execCommand(new String[]{"echo one", "echo two"}, false, true, true). The lines that exist now give result 0, successMsg "one\ntwo" and errorMsg "". The new lines give the same thing, with timedOut false, because the four-argument path passes 0 and await falls back to get(). The test that expects "one two" from the two-argument overload is unaffected in the same way. Now take execCommand(new String[]{"sleep 5", "echo done"}, false, true, false, 1000). The four-argument call today returns after about five seconds with result 0 and successMsg "done". With the new lines it returns after about one second with result -1, timedOut true, successMsg null and errorMsg "timed out after 1000 ms". The orphaned sleep probably keeps the stdout reader blocked for the remaining few seconds on its daemon thread.

A test should pin down three things. The four-argument and shorter overloads still return the same messages with timedOut false. A sleeping command with a short limit comes back well before the sleep would end, with -1, timedOut true and the exact errorMsg text. A command that finishes comfortably inside a generous limit reports its real exit code and output. A further case with output on both streams and a limit would check that stderr is still collected when it runs on its own thread.

@@ -1,9 +1,10 @@
 /*
  * Runs shell commands by writing them, one per line and followed by exit, to the stdin of a single
- * sh or su process. It then reads stdout on the calling thread while a second thread reads stderr,
- * and returns the exit code with both outputs. The three shorter execCommand overloads fill in
- * defaults and end in the four-argument one: a single command becomes a one-element array,
- * messages are kept unless asked otherwise, and lines are joined with a space.
+ * sh or su process. Two threads then read stdout and stderr while the calling thread waits for
+ * them, optionally only up to a time limit, and it returns the exit code with both outputs. The
+ * four shorter execCommand overloads fill in defaults and end in the five-argument one: a single
+ * command becomes a one-element array, messages are kept unless asked otherwise, lines are joined
+ * with a space, and there is no time limit.
  */
 package com.solralio.smartpos.utils.shell;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs shell commands in one "sh" process ("su" when root is asked) and reports its exit code and
@@ -27,13 +30,16 @@
     /**
      * successMsg and errorMsg stay null when messages were not asked for. After an IOException,
      * ExecutionException or interrupt, errorMsg holds the exception message and successMsg is
-     * null.
+     * null. When the time limit runs out, result is -1, timedOut is true, successMsg is null and
+     * errorMsg says how long the limit was.
      */
     public static class CommandResult {
-        /** the exit code of the shell; 0 is success, -1 when it could not run */
+        /** the exit code of the shell; 0 is success, -1 when it could not run or ran out of time */
         public int result;
         public String successMsg;
         public String errorMsg;
+        /** true when the shell was killed because the time limit ran out */
+        public boolean timedOut;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
             this.result = result;
@@ -60,12 +66,26 @@
      */
     public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg,
                                             boolean keepLineBreak) {
+        return execCommand(commands, isRoot, isNeedResultMsg, keepLineBreak, 0);
+    }
+
+    /**
+     * @param isNeedResultMsg whether the output goes into successMsg and errorMsg
+     * @param keepLineBreak   whether output lines are joined with "\n" (else with a space)
+     * @param timeoutMillis   how long to wait for both outputs to end before the shell is killed;
+     *                        0 or less waits without limit
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                            boolean keepLineBreak, long timeoutMillis) {
         // A null or empty array returns -1 without starting a process. Null entries inside a
         // non-empty array are only skipped below, so an array of nulls still runs a shell that
         // gets just exit.
         if (commands == null || commands.length == 0) {
             return new CommandResult(-1, null, null);
         }
+        // The clock starts before the shell does, so starting it and writing the commands count
+        // against the limit too, though only the waits for the output below can end early.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
         Process process = null;
         try {
             // If the shell cannot be started, exec throws IOException, which the catch below turns
@@ -87,21 +107,30 @@
             os.close();
             // For outputs "one" and "two", true gives "one\ntwo" and false gives "one two".
             String separator = keepLineBreak ? "\n" : " ";
+            InputStream inputStream = process.getInputStream();
             InputStream errorStream = process.getErrorStream();
-            // stderr drains on its own thread, so that neither pipe fills while the other is read
+            // Each stream drains on its own thread, so that neither pipe fills while the other is
+            // read and the calling thread stays free to give up when the time limit runs out.
+            FutureTask<String> successRead = new FutureTask<>(() -> read(inputStream, separator));
             FutureTask<String> errorRead = new FutureTask<>(() -> read(errorStream, separator));
-            new Thread(errorRead).start();
-            // stdout is read to its end here, while the other thread empties stderr.
-            String successMsg = read(process.getInputStream(), separator);
-            // get waits for the stderr thread. An IOException thrown inside read comes back
-            // wrapped as an ExecutionException.
-            String errorMsg = errorRead.get();
+            startReader(successRead, "ShellUtil-stdout");
+            startReader(errorRead, "ShellUtil-stderr");
+            // await waits for each reader, up to whatever is left of the limit. An IOException
+            // thrown inside read comes back wrapped as an ExecutionException.
+            String successMsg = await(successRead, timeoutMillis, deadline);
+            String errorMsg = await(errorRead, timeoutMillis, deadline);
             // waitFor runs only after both streams are drained, so the exit code is read from a
             // shell that has finished its output.
             int result = process.waitFor();
             // The exit code is kept even when the messages are dropped.
             return isNeedResultMsg ? new CommandResult(result, successMsg, errorMsg)
                     : new CommandResult(result, null, null);
+        } catch (TimeoutException e) {
+            // destroy in finally kills the shell. Children it started may keep a pipe open, so a
+            // reader thread can stay blocked a while longer, but the caller no longer waits for it.
+            CommandResult timedOut = new CommandResult(-1, null, "timed out after " + timeoutMillis + " ms");
+            timedOut.timedOut = true;
+            return timedOut;
         } catch (IOException | ExecutionException e) {
             return new CommandResult(-1, null, e.getMessage());
         } catch (InterruptedException e) {
@@ -114,6 +143,28 @@
                 process.destroy();
             }
         }
+    }
+
+    /**
+     * Runs the reader as a daemon thread, so a reader still blocked after a timeout does not keep
+     * the program alive.
+     */
+    private static void startReader(FutureTask<String> reader, String name) {
+        Thread thread = new Thread(reader, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Waits for the reader without limit when timeoutMillis is 0 or less, and otherwise only until
+     * deadline, a System.nanoTime value; a deadline already past still checks once for a result.
+     */
+    private static String await(FutureTask<String> reader, long timeoutMillis, long deadline)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            return reader.get();
+        }
+        return reader.get(Math.max(deadline - System.nanoTime(), 0), TimeUnit.NANOSECONDS);
     }
 
     /**
